Putting band faces in order goes wrong on slightly irregular data. containsAllWithSameSize accepts two lists whose repeated id pairs do not match, such as [A, A, B] and [A, B, B]. getOrderedBandFaces then returns the same face once per repeated pair, even when the list holds only one such face, or a second face that differs. getOrderedIdPairs fails completely if one compared face has a non-numeric POSITION_INDEX option. The check should count repeats, each face should appear at most once in the ordered result, and an unreadable position should be ignored. Well-formed lists must give the same results as today.

I start with containsAllWithSameSize, because its name promises more than it does. It returns containsAll(list) && size == list.size. containsAll only asks whether each element of the argument occurs somewhere in the receiver, so it never notices how often an element occurs. The size comparison catches a difference in length, but not a difference in how the repeats are distributed. The existing comment even gives the failing case, [A, A, B] against [A, B, B].

With those two lists the present lines find A and B in the receiver, see size 3 on both sides and return true. One list has two A entries and the other has one, so neither is a reordering of the other. A function like this is probably used to decide whether a requested order fits the existing faces. In that role a wrong true lets a bad order through, and the caller has no sign that anything is wrong.

getOrderedBandFaces has the matching weakness. For every pair in order it calls getBandFace with the two ids on the whole list, and adds a copy of whatever it gets. Nothing records that a face has already been used. A pair that occurs twice in order therefore yields the same face twice, however many such faces the list really holds.

Take a list with one face A and one face B, and the order [B, A, A]. The present loop returns three faces, B, A and A, although the list has only two. If the list instead holds two faces A1 and A2 with the same ids but different style options, plus B, the order [A, B, A] gives A1, B, A1. A2 is lost and A1 appears twice, even though this order is a correct one for that list.

The third problem is in getOrderedIdPairs. Its comparator reads the position of both faces with cs.selectedOptionId.toInt(), and the comment above it says that a non-numeric option id makes toInt throw. The exception escapes from the sort, so one bad value in one face costs the caller the order of all the faces. With two faces whose positions are "3" and "none", the result is a NumberFormatException and not a list.

For the check I want to match the two lists one to one. I compare the sizes first, then copy the receiver into a mutable list and remove one entry for each pair of the argument. If a removal finds nothing, the answer is false. For the example, the copy starts as [A, A, B], removing A leaves [A, B], removing B leaves [A], and the second B cannot be removed, so the result is false. If every removal succeeds, the equal sizes mean that nothing is left over.

I considered comparing counts per pair with groupingBy and eachCount, which is shorter. That would make the answer depend on hashCode of BandFaceIdPair, whereas containsAll on an ordinary list needs only equals. BandFaceIdPair is probably a data class, in which case both ways work, but removing entries asks for nothing new from the type. The cost is still quadratic at worst, like the present containsAll on a list, and band face lists are probably short.

Converting both sides to sets would not help, because sets throw away exactly the information that is missing today. Requiring distinct pairs would be too strict in the other direction: [A, A, B] against [B, A, A] is a valid reordering and should stay true. With one-to-one matching it does, and lists without repeats get the same answer as before, since for them equal size and containment already settle the question.

For getOrderedBandFaces I use the same idea. The function takes a mutable copy of the list, finds the index of the first remaining face with both ids, removes that face and adds its copy to the result. The order [B, A, A] on a list of A and B now gives B, A, and the last pair is skipped. That follows the rule the comment already states, that pairs with no matching face are skipped. With A1, A2 and B, the order [A, B, A] gives A1, B, A2.

Removing faces from the working list does not touch the receiver, because toMutableList creates a new list. The result still contains copies, since copy() is called on the face just before it is added. Today the face is copied twice, once in getBandFace according to the header comment on lookups, and once again in the loop. One copy is enough, as the working list shares its elements with the receiver but the result does not.

For the position, I move the reading into one private function, because the comparator contains the same block twice and I would otherwise have to correct both. It starts from 0, walks the styles and uses toIntOrNull, keeping the earlier value when the text is not a number. A face without POSITION_INDEX therefore still sorts as 0, and the last of several numeric values still wins. For "3" and "none" the second face gets 0 and comes first.

Placing unreadable positions at the end is the alternative I weighed. It would treat a face with a broken position differently from a face with none, and the second case already has a defined place at 0. Treating an unreadable value as though the style were absent adds no new rule. Moving the faces without a position as well would change results for data that works today, so I leave that alone. With the position in one function, sortedBy replaces the comparator; it is stable too, so equal positions keep their list order.

The signatures stay as they are, so callers compile unchanged. Three differences can be noticed besides the missing exception: the check now returns false for mismatched repeats, an ordered list can be shorter when a pair is repeated too often, and a repeated pair takes the next face with the same ids when the list holds one. Whether a caller relies on getting a face twice still has to be checked, though it seems unlikely for a function that orders a list. The comments that describe the old behaviour have to change too, above all the one that says duplicates are not counted.

Tests should pin [A, A, B] against [A, B, B] as false, and against [B, A, A] as true. For ordering, they should cover a repeated pair with one matching face, and two faces with equal ids but different options, where both must appear in list order. An unknown pair should still be skipped, and the source list should keep its size and elements. For positions, I would test "3" with "none", a numeric value followed by an unreadable one in the same face, and several faces at the same position.

@@ -2,7 +2,8 @@
  * Extension helpers over BandFace lists: lookup by id or by id and sampler id, marking one face as
  * current, ordering faces by id pairs or by their POSITION_INDEX style, and small id and string
  * helpers. Lookups return copies, so editing a result leaves the list unchanged. The setCurrent
- * helpers and copyTo change elements in place.
+ * helpers and copyTo change elements in place. Comparing and ordering by id pairs match entries one
+ * to one, so a repeated pair needs a matching entry of its own each time.
  */
 package com.samsung.wearable.hostmanager.bandface.util
 
@@ -69,10 +70,22 @@
 }
 
 /**
- * Duplicates are not counted: [A, A, B] against [A, B, B] gives true.
+ * True when both lists hold the same pairs equally often, in any order: [A, A, B] against [B, A, A]
+ * gives true, against [A, B, B] it gives false.
  */
 fun List<CommandData.BandFaceIdPair>.containsAllWithSameSize(list: List<CommandData.BandFaceIdPair>): Boolean {
-    return containsAll(list) && size == list.size
+    if (size != list.size) {
+        return false
+    }
+
+    val unmatchedPairs = toMutableList()
+    for (idPair in list) {
+        // remove takes out a single entry, so each repeat has to find its own counterpart.
+        if (!unmatchedPairs.remove(idPair)) {
+            return false
+        }
+    }
+    return true
 }
 
 /**
@@ -100,6 +113,20 @@
     return null
 }
 
+/**
+ * Position from the POSITION_INDEX style, or 0 when there is none. Option ids that are not numbers
+ * are ignored as if the style were absent; if several are numeric, the last one wins.
+ */
+private fun BandFace.readPositionIndex(): Int {
+    var position = 0
+    for (style in customizationStyleInfoList) {
+        if (style.styleName == MessageParameterValue.POSITION_INDEX.name) {
+            position = style.selectedOptionId.toIntOrNull() ?: position
+        }
+    }
+    return position
+}
+
 fun BandFace.getIdPair(): CommandData.BandFaceIdPair {
     return CommandData.BandFaceIdPair(id, samplerId)
 }
@@ -109,47 +136,32 @@
 }
 
 /**
- * Follows the given order; pairs with no matching face are skipped, so the result can be shorter
- * than order.
+ * Follows the given order and uses each face of the list at most once. When several faces share an
+ * id pair, repeats of that pair take them in list order. Pairs with no matching face left are
+ * skipped, so the result can be shorter than order.
  */
 fun List<BandFace>.getOrderedBandFaces(order: List<CommandData.BandFaceIdPair>): List<BandFace> {
     val bandFaceList = mutableListOf<BandFace>()
 
+    val unusedBandFaces = toMutableList()
     for (idPair in order) {
-        val bandFace = getBandFace(idPair.bandFaceId, idPair.samplerId)
-        if (bandFace != null) {
-            bandFaceList.add(bandFace.copy())
+        val index = unusedBandFaces.indexOfFirst {
+            it.id == idPair.bandFaceId && it.samplerId == idPair.samplerId
+        }
+        if (index >= 0) {
+            bandFaceList.add(unusedBandFaces.removeAt(index).copy())
         }
     }
     return bandFaceList
 }
 
+/**
+ * Id pairs of all faces, sorted by their POSITION_INDEX style. A face with no readable position
+ * sorts as position 0.
+ */
 fun List<BandFace>.getOrderedIdPairs() : List<CommandData.BandFaceIdPair> {
-    // A face with no POSITION_INDEX style sorts as position 0, and if it has several, the last one
-    // wins. A non-numeric option id makes toInt throw. sortedWith is stable, so faces with equal
-    // positions keep their list order.
-    val sortedBandFaces = this.sortedWith(Comparator { o1, o2 ->
-        val pos1 = o1.customizationStyleInfoList.run {
-            var pos = 0
-            forEach { cs ->
-                if (cs.styleName == MessageParameterValue.POSITION_INDEX.name) {
-                    pos = cs.selectedOptionId.toInt()
-                }
-            }
-            pos
-        }
-        val pos2 = o2.customizationStyleInfoList.run {
-            var pos = 0
-            forEach { cs ->
-                if (cs.styleName == MessageParameterValue.POSITION_INDEX.name) {
-                    pos = cs.selectedOptionId.toInt()
-                }
-            }
-            pos
-        }
-
-        pos1.compareTo(pos2)
-    })
+    // sortedBy is stable, so faces with equal positions keep their list order.
+    val sortedBandFaces = this.sortedBy { it.readPositionIndex() }
 
     val idPairList = mutableListOf<CommandData.BandFaceIdPair>()
 
